The paging logic in the trade photo list is hard to follow because it is spread through the callbacks. The page-1 reload is written out twice, in onResume and in pull-down. Pull-up mixes the "no more pages" handling with advancing the page. The success callback nests parsing, counter updates, list replacement and adapter refresh inside one try block. I want each entry point to read as a single intent, with each paging rule written once. Every observable behaviour must stay exactly as it is: requests, toasts, counter values, rollback and list contents.

Today the fragment drives its paging from five places: onResume, onPullDownToRefresh, onPullUpToRefresh and the two callbacks inside requestTradcameraDatas. onResume and onPullDownToRefresh contain the same two statements, setting currentPage to 1 and then calling requestTradcameraDatas(currentPage). onPullUpToRefresh holds two different jobs in one if/else. One branch shows the error_down toast and posts a runnable that calls onRefreshComplete a second later. The other increments currentPage and requests that page.

The success callback is the densest part. It calls onRefreshComplete. Inside a try, it parses the response into a DataEntity of TradPhotosEntity of ArrayList of TradePhoto. It checks for a non-null entity, errorCode 0 and non-null data. It copies getCurrentIndex and getPageCount into the counters, clears mListDatas when the current page is 1, appends non-empty photos and calls initAdapter. A catch prints any exception. The error callback calls onRefreshComplete and rolls back currentPage when pageNum is greater than 1 and still equals currentPage, then shows the response text as a toast.

None of this is wrong. It is just hard to scan. You cannot see at a glance that resume and pull-down are the same operation. The rule "decrement only if nobody has moved the page since" sits inline next to UI calls. Parsing and applying a page are tangled together inside the callback. So I want to pull each rule into one small named method and leave the callbacks and listeners as short sequences of those calls.

For the response side I split parsing from applying. parsePage takes the raw string and does the Gson conversion with the same TypeToken. It returns getData() when the entity is non-null and its error code is 0, and null otherwise. A null getData() also comes back as null, so one null check in the caller covers all three of the original conditions. showPage takes the TradPhotosEntity and does what the inner block did: set currentPage and pageCount from the server, clear on page 1, append non-empty photos, call initAdapter. I keep the try/catch in the callback wrapped around both calls, not only around parsing. Today an exception thrown anywhere in that block, including inside initAdapter or addAll, is swallowed with a stack trace. Narrowing the try would let such an exception escape the callback, and that is a behaviour change I do not want.

One small difference is that the original calls getData() several times and the new code calls it once. That only matters if the getter has side effects or returns different objects on each call. For a bean populated by Gson it is probably a plain field read, so the result is the same.

The rollback becomes rollbackPage(pageNum), with the condition copied exactly: pageNum > 1 and currentPage == pageNum. I keep it as a method rather than inlining it again because it pairs with the increment in the pull-up path. The comment explaining the pairing should sit next to the rule itself, not inside a network callback. responseError keeps its order: complete the refresh, roll back, then toast the response text.

For the request side I add reloadFirstPage, which sets currentPage to 1 and requests it. Both onResume and onPullDownToRefresh call it. onResume keeps super.onResume() first and its comment about replacing the rows already shown. I considered having onResume call onPullDownToRefresh(null) instead. That reads oddly, since resume is not a pull, and it would pass a fake refresh view. A private method named for the intent is clearer.

Pull-up becomes a choice between loadNextPage and showNoMorePages, guarded by hasMorePages. hasMorePages returns currentPage < pageCount, the exact negation of the present currentPage >= pageCount. So the two branches swap places in the if/else but fire under identical conditions. loadNextPage increments and then requests, keeping the order that the rollback depends on. showNoMorePages holds the toast and the one-second postDelayed close of the indicator, unchanged, together with the comment explaining why the delayed close is needed.

Take two worked cases. Suppose the fragment resumes, the server answers page 1 of 3 and the user pulls up twice. Currently, after the first response currentPage is 1 and pageCount is 3. The first pull-up sees 1 >= 3 is false, increments to 2 and requests page 2. The second, after that response, increments to 3 and requests page 3. A third pull-up sees 3 >= 3 and shows the toast. With the new methods, hasMorePages gives 1 < 3 true, then 2 < 3 true, then 3 < 3 false. That means the same two requests for pages 2 and 3 and the same toast on the third pull.

Now suppose page 3 fails while currentPage is still 3. Both versions evaluate 3 > 1 and 3 == 3, so currentPage drops to 2. If a pull-down has set currentPage to 1 in the meantime, both evaluate 1 == 3 as false and leave it at 1.

Edge cases stay as they are because every condition is copied, not rewritten. A page-1 response with an empty photo list still clears mListDatas and calls initAdapter, so the list empties. A response with a non-zero errorCode or null data still leaves the counters and list untouched, and only the refresh indicator closes. A malformed response still throws inside fromJson, now inside parsePage, and is caught by the same catch in the callback.

The starting counters set in onCreateView stay as they are, at 1 of 1. The comment there about an early pull-up ending at the no-more-pages toast is still true, because hasMorePages gives 1 < 1 false. initAdapter is untouched. The class header comment about pull-up incrementing and then loading, and about the undo on failure, still describes the behaviour. I only reword the pull-up comment that names responseError, since the rollback check now lives in rollbackPage, which responseError calls.

Nothing public changes. getType, setType, getmCard and setmCard keep their names. The listener interfaces are still implemented with the same signatures, and no imports are needed because TradPhotosEntity, DataEntity, Gson and TypeToken are already imported.

A test for this should pin down the counter transitions rather than the structure. It should drive onPullUpToRefresh with currentPage equal to pageCount and assert that no request is made. With currentPage below pageCount it should assert a request for currentPage + 1. It should feed responseError for pageNum 3 with currentPage 3 and with currentPage 1, and check the results are 2 and 1. It should also check that a page-1 success replaces mListDatas while a page-2 success appends to it.

@@ -80,26 +80,12 @@
 			@Override
 			public void responseSuccess(String response) {
 				mPullToRefreshView.onRefreshComplete();
+				// An error code, missing data or a parse exception all leave the list and
+				// counters untouched; exceptions are only printed as a stack trace.
 				try {
-					DataEntity<TradPhotosEntity<ArrayList<TradePhoto>>> mDataEntity = new Gson().fromJson(response,
-							new TypeToken<DataEntity<TradPhotosEntity<ArrayList<TradePhoto>>>>(){}.getType());
-					// An error code, missing data or a parse exception all leave the list and
-					// counters untouched; exceptions are only printed as a stack trace.
-					if (mDataEntity != null && mDataEntity.getErrorCode() == 0 && mDataEntity.getData()!=null) {
-						// currentPage ends up as the server's index, not the page that was asked
-						// for, and pageCount bounds the next pull-up.
-						currentPage = mDataEntity.getData().getCurrentIndex();
-						pageCount = mDataEntity.getData().getPageCount();
-
-						// A page-1 response replaces the photos, and any other page is appended;
-						// an empty page 1 therefore empties the list.
-						if (currentPage == 1) {
-							mListDatas.clear();
-						}
-						if (!CollectionUtil.isEmpty(mDataEntity.getData().getTradePhotos())) {
-							mListDatas.addAll(mDataEntity.getData().getTradePhotos());
-						}
-						initAdapter();
+					TradPhotosEntity<ArrayList<TradePhoto>> page = parsePage(response);
+					if (page != null) {
+						showPage(page);
 					}
 				}catch (Exception e){
 					e.printStackTrace();
@@ -108,15 +94,51 @@
 			@Override
 			public void responseError(String response) {
 				mPullToRefreshView.onRefreshComplete();
-				// Undoes the pull-up increment only if nothing has changed currentPage since: a
-				// failed page 3 takes it from 3 back to 2, but if a pull-down has meanwhile set it
-				// to 1, it stays 1.
-				if (pageNum > 1 && currentPage == pageNum) {
-					currentPage--;
-				}
+				rollbackPage(pageNum);
 				Toast.makeText(mContext, response, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	/**
+	 * 解析交易照片数据, 错误码或无数据时返回null
+	 */
+	private TradPhotosEntity<ArrayList<TradePhoto>> parsePage(String response) {
+		DataEntity<TradPhotosEntity<ArrayList<TradePhoto>>> mDataEntity = new Gson().fromJson(response,
+				new TypeToken<DataEntity<TradPhotosEntity<ArrayList<TradePhoto>>>>(){}.getType());
+		if (mDataEntity != null && mDataEntity.getErrorCode() == 0) {
+			return mDataEntity.getData();
+		}
+		return null;
+	}
+	/**
+	 * 展示一页交易照片
+	 */
+	private void showPage(TradPhotosEntity<ArrayList<TradePhoto>> page) {
+		// currentPage ends up as the server's index, not the page that was asked
+		// for, and pageCount bounds the next pull-up.
+		currentPage = page.getCurrentIndex();
+		pageCount = page.getPageCount();
+
+		// A page-1 response replaces the photos, and any other page is appended;
+		// an empty page 1 therefore empties the list.
+		if (currentPage == 1) {
+			mListDatas.clear();
+		}
+		if (!CollectionUtil.isEmpty(page.getTradePhotos())) {
+			mListDatas.addAll(page.getTradePhotos());
+		}
+		initAdapter();
+	}
+	/**
+	 * 请求失败时回退页码
+	 */
+	private void rollbackPage(int pageNum) {
+		// Undoes the pull-up increment only if nothing has changed currentPage since: a
+		// failed page 3 takes it from 3 back to 2, but if a pull-down has meanwhile set it
+		// to 1, it stays 1.
+		if (pageNum > 1 && currentPage == pageNum) {
+			currentPage--;
+		}
 	}
 	/**
 	 * 初始化TradCameraListAdapter
@@ -135,32 +157,55 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads from page 1, which replaces the rows already shown.
+		reloadFirstPage();
+	}
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		reloadFirstPage();
+	}
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (hasMorePages()) {
+			loadNextPage();
+		} else {
+			showNoMorePages();
+		}
+	}
+	/**
+	 * 从第一页重新加载
+	 */
+	private void reloadFirstPage() {
 		currentPage = 1;
 		requestTradcameraDatas(currentPage);
 	}
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currentPage = 1;
+	/**
+	 * 是否还有下一页
+	 */
+	private boolean hasMorePages() {
+		return currentPage < pageCount;
+	}
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// Moved before the request so that pageNum and currentPage match, which is what the
+		// rollback in rollbackPage checks.
+		currentPage++;
 		requestTradcameraDatas(currentPage);
 	}
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (currentPage >= pageCount) {
-			Toast.makeText(mContext,mContext.getResources().getString(R.string.error_down),Toast.LENGTH_SHORT).show();
-			// Since no request is sent, the delayed runnable is what closes the indicator, one
-			// second later.
-			mPullToRefreshView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mPullToRefreshView.onRefreshComplete();
-				}
-			}, 1000);
-		} else {
-			// Moved before the request so that pageNum and currentPage match, which is what the
-			// rollback in responseError checks.
-			currentPage++;
-			requestTradcameraDatas(currentPage);
-		}
+	/**
+	 * 没有更多数据
+	 */
+	private void showNoMorePages() {
+		Toast.makeText(mContext,mContext.getResources().getString(R.string.error_down),Toast.LENGTH_SHORT).show();
+		// Since no request is sent, the delayed runnable is what closes the indicator, one
+		// second later.
+		mPullToRefreshView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshView.onRefreshComplete();
+			}
+		}, 1000);
 	}
 
 	@Override
